On a VV310 data stream config, the flag setters don't stick. Calling setRTSChannelEnable(false), or any other flag setter, and then reading the same flag back does not return the value just written. Both calls go straight to the interface defaults, which keep nothing for this config. Two configs for two devices cannot hold different flags either.

Each flag read should return the value last set on that same config. A flag that was never set should keep returning what it returns today. Mode handling, error 5100 and the saved form of the config should not change.

This config stands in for a device that cannot switch its data stream mode. setDataStreamMode answers every request with error 5100, and getDataStreamMode derives DualMode or None from the device model. That part does what it says. The flag accessors are the weak spot. setFlashChannelEnable, setRTSChannelEnable, setRTSDataSaveToFlash, setRTSDataSend and setAnimalHrAlgoEnable each call the matching IDataStreamConfig.super method and do nothing else. Each getter likewise only returns IDataStreamConfig.super's answer. The class has no field for any flag.

A Java interface cannot hold per-instance state, so whatever those default methods do, they cannot remember a value for this particular config object. At best they keep static state shared by every config in the process. More likely the setters are no-ops and the getters return a fixed value. Either way the contract a caller naturally assumes is broken: set a flag on this config, then read it back from this config. Take setRTSChannelEnable(false) followed by isRTSChannelEnable(). Today the second call returns whatever the interface default produces, which has nothing to do with the false just passed in. With the fix it returns false.

The fix gives each of the five flags its own Boolean on this instance. Each setter still calls IDataStreamConfig.super first, exactly as now. I keep that call because the default setter may do something I must not drop. It could validate, notify, or refuse by throwing. After it returns, the setter stores the value. If the default throws, nothing is stored and the exception reaches the caller as before, so the stored value never gets ahead of what the default accepted.

The getters return the stored value when there is one. When there isn't, they fall back to IDataStreamConfig.super, as they do now. That fallback is what keeps a config nobody has touched exactly as it behaves today. On a freshly built config, isFlashChannelEnable() returns the interface default before and after the fix. Only configs where a setter has actually been called see a difference, and that difference is the fix. Null serves as the "never set" marker. That fits the Boolean types the accessors already use, and it means setX(null) reverts the flag to the interface default rather than storing a null. I think that is the sensible reading of passing null to a Boolean setter here.

I considered deriving the flags from getDataStreamMode instead, for example reporting both channels as enabled whenever the mode is DualMode. Nothing in this class says how the flags map onto a mode, and guessing that mapping would invent device behaviour. Storing what the caller sets makes no claim about the hardware. It only makes the config remember what it was told, which is the missing part.

I also considered making the setters refuse, as setDataStreamMode does. They return void and take no callback, so there is nowhere to report a refusal without throwing. Throwing would break any caller that sets flags today without trouble.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Ordinary private instance fields would change that computation and could stop previously saved configs from deserializing. Private transient fields are left out of the default UID computation. Marking the new fields private transient therefore keeps the serialized form and its UID as they are. The cost is that flags set on a config are not carried through serialization. After deserializing, every flag is null again and reads fall back to the interface default, which is the same answer such a config gives today. The device reference and firmware version fields are untouched, so what serialization carries now it still carries.

Several comments have to follow the change. The header comment says every flag accessor and switchTo method forwards to the interface default and that their behaviour is defined elsewhere. After the fix that stays true only for the switchTo methods. It should instead say that the setters still forward but also keep the value, and that the getters return the kept value or the default. The Javadoc above isFlashChannelEnable says this override "and those below" add no behaviour of their own. That becomes false for the flag accessors, so I rewrite it to describe the forward-then-store and stored-or-default rule. The no-behaviour note moves to a short comment above switchToDualMode, where it still holds for the five switchTo methods. Each new field gets a short Javadoc in the multi-line style of the existing fields, saying it holds the last value set on this config or null.

Several things stay the same. setDataStreamMode still reports 5100 with the same text. getDataStreamMode still reports DualMode for a device that isVV310 accepts or whose model is exactly VV310_1, and None otherwise. The constructor still stores the device and reads the firmware version once. The DataStreamConfig caller that builds this class from the ECG device master and the device needs no change, because the constructor signature stays as it is.

There is one edge case with the shared-state possibility. If the interface defaults do keep static state, then after the fix a config that has set a flag reports its own value, while an untouched config still reports the shared default. So two configs can now legitimately disagree. That independence is the point. Before, setting a flag on one device's config could only ever show up, if at all, as a shared value for every config.

Thread safety does not get worse. The accessors had no synchronization before, and a single reference-sized write per setter is no more racy than the rest of this plain configuration object.

A test should pin down five things. First, for each of the five flags, setting true and then false reads back true and then false on the same config. Second, a new config reports the same value as IDataStreamConfig's default for every flag before any setter runs. Third, with two configs, setting a flag on one leaves the other's reading at the default. Fourth, calling a setter with null after a real value makes the getter fall back to the default. Fifth, a config with flags set, once serialized and deserialized, reports the defaults again. Alongside these, setDataStreamMode should still deliver onError with 5100, and getDataStreamMode should still give DualMode for a VV310_1 model.

@@ -1,9 +1,12 @@
 /*
  * Data stream configuration for VV310-family devices, which cannot change mode through it.
  * setDataStreamMode always reports error 5100 to the callback. getDataStreamMode returns a fixed
- * DualMode for VV310 or VV310_1 and None for any other model. Every flag accessor and switchTo
- * method forwards to the IDataStreamConfig default, so their behavior is defined there and not in
- * this class. The device and its firmware version are captured once, at construction.
+ * DualMode for VV310 or VV310_1 and None for any other model. Each flag setter still forwards to
+ * the IDataStreamConfig default, but the value is also kept on this instance, and the matching
+ * getter returns it; a flag that has never been set on this config falls back to the interface
+ * default. Every switchTo method forwards to the IDataStreamConfig default, so its behavior is
+ * defined there and not in this class. The device and its firmware version are captured once, at
+ * construction.
  */
 package com.brirotro.sdk.device.vv330.vv310;
 
@@ -28,6 +31,26 @@
      * version changes later.
      */
     private String fwVersion;
+    /**
+     * Flash channel flag last set on this config, or null while never set.
+     */
+    private transient Boolean flashChannelEnable;
+    /**
+     * RTS channel flag last set on this config, or null while never set.
+     */
+    private transient Boolean rtsChannelEnable;
+    /**
+     * RTS data save-to-flash flag last set on this config, or null while never set.
+     */
+    private transient Boolean rtsDataSaveToFlash;
+    /**
+     * RTS data send flag last set on this config, or null while never set.
+     */
+    private transient Boolean rtsDataSend;
+    /**
+     * Animal heart rate algorithm flag last set on this config, or null while never set.
+     */
+    private transient Boolean animalHrAlgoEnable;
 
     /**
      * Stores the device and reads its firmware version once.
@@ -56,59 +79,74 @@
     }
 
     /**
-     * IDataStreamConfig.super calls the interface's default method explicitly, so this override
-     * and those below add no behavior of their own.
+     * Each flag setter below still calls the IDataStreamConfig default through
+     * IDataStreamConfig.super, then keeps the value on this instance. The matching getter returns
+     * the kept value, or the interface default while the flag has never been set on this config.
      */
     @Override
     public Boolean isFlashChannelEnable() {
-        return IDataStreamConfig.super.isFlashChannelEnable();
+        return this.flashChannelEnable != null
+                ? this.flashChannelEnable : IDataStreamConfig.super.isFlashChannelEnable();
     }
 
     @Override
     public void setFlashChannelEnable(Boolean isEnable) {
         IDataStreamConfig.super.setFlashChannelEnable(isEnable);
+        this.flashChannelEnable = isEnable;
     }
 
     @Override
     public Boolean isRTSChannelEnable() {
-        return IDataStreamConfig.super.isRTSChannelEnable();
+        return this.rtsChannelEnable != null
+                ? this.rtsChannelEnable : IDataStreamConfig.super.isRTSChannelEnable();
     }
 
     @Override
     public void setRTSChannelEnable(Boolean isEnable) {
         IDataStreamConfig.super.setRTSChannelEnable(isEnable);
+        this.rtsChannelEnable = isEnable;
     }
 
     @Override
     public Boolean isRTSDataSaveToFlash() {
-        return IDataStreamConfig.super.isRTSDataSaveToFlash();
+        return this.rtsDataSaveToFlash != null
+                ? this.rtsDataSaveToFlash : IDataStreamConfig.super.isRTSDataSaveToFlash();
     }
 
     @Override
     public void setRTSDataSaveToFlash(Boolean isRTSDataSaveToFlash) {
         IDataStreamConfig.super.setRTSDataSaveToFlash(isRTSDataSaveToFlash);
+        this.rtsDataSaveToFlash = isRTSDataSaveToFlash;
     }
 
     @Override
     public Boolean isRTSDataSend() {
-        return IDataStreamConfig.super.isRTSDataSend();
+        return this.rtsDataSend != null
+                ? this.rtsDataSend : IDataStreamConfig.super.isRTSDataSend();
     }
 
     @Override
     public void setRTSDataSend(Boolean isRTSDataSend) {
         IDataStreamConfig.super.setRTSDataSend(isRTSDataSend);
+        this.rtsDataSend = isRTSDataSend;
     }
 
     @Override
     public void setAnimalHrAlgoEnable(Boolean animalHrAlgoEnable) {
         IDataStreamConfig.super.setAnimalHrAlgoEnable(animalHrAlgoEnable);
+        this.animalHrAlgoEnable = animalHrAlgoEnable;
     }
 
     @Override
     public Boolean isAnimalHrAlgoEnable() {
-        return IDataStreamConfig.super.isAnimalHrAlgoEnable();
+        return this.animalHrAlgoEnable != null
+                ? this.animalHrAlgoEnable : IDataStreamConfig.super.isAnimalHrAlgoEnable();
     }
 
+    /**
+     * IDataStreamConfig.super calls the interface's default method explicitly, so this override
+     * and the other switchTo methods below add no behavior of their own.
+     */
     @Override
     public void switchToDualMode(Callback callback) {
         IDataStreamConfig.super.switchToDualMode(callback);
